Three statistics keys have slips in their names. DETAILS_FROM_BOOKLIST_ and DETAILS_FROM_REPORTRECORD_ end in a stray underscore, and RECORDING_FROM_BOOKSHELFPPLUS doubles a P. Anyone who follows the naming of the neighbouring keys gets a compile error and may type the string by hand, which risks a mistyped event id.

Make these keys available as DETAILS_FROM_BOOKLIST, DETAILS_FROM_REPORTRECORD and RECORDING_FROM_BOOKSHELFPLUS. Code using the present names must still compile, with those names marked deprecated. Every reported id must stay exactly as it is, including the odd "RecordingFromBookShelflus", and the comments should say so.

The interface is a table of string constants, and the only thing it can get wrong is a name or a value. Three names are wrong. DETAILS_FROM_BOOKSHELF has no suffix, yet the two keys directly after it are DETAILS_FROM_BOOKLIST_ and DETAILS_FROM_REPORTRECORD_, each with a trailing underscore that carries no meaning. Further down, RECORDING_FROM_BOOKSHELF is followed by RECORDING_FROM_BOOKSHELFPPLUS, where the P appears twice. These look like typing slips, since nothing next to them explains a difference.

The harm is indirect but real for a table like this. A developer who writes DETAILS_FROM_BOOKLIST by analogy with the bookshelf key gets an unresolved symbol. The tempting way out is a literal at the call site, and the class comment insists that keys live in one global table precisely so that duplicates can be told apart. A literal with a different capital letter would compile and silently report under another id.

Simply renaming the three constants would be the shortest cure, but the interface is public and other code probably refers to the present names, so a rename could break the build elsewhere. I therefore introduce the properly spelt names as the primary constants and keep each old name as a deprecated alias. Existing source continues to compile, and the deprecation comment points its author to the replacement. One thing still to be checked is whether the build treats deprecation warnings as errors; if it does, any remaining uses of the old names have to move over at the same time.

The values are a separate matter. The recording key holds "RecordingFromBookShelflus", which lacks a P just as the constant name has one too many. It is tempting to correct both together, but the header comment says that only the string values matter downstream and that editing one changes the id callers report. Correcting the string would start a second id for the same event and divide its counts. I leave it exactly as written and put a comment on the constant saying why, because otherwise the next reader would probably tidy it up in good faith.

Each alias is defined by the new constant, not by a repeated literal. That way the two names cannot drift apart, and the alias is still a constant expression, so it remains usable in a switch label or an annotation argument just as today. The order matters: a field initialiser may not refer by simple name to a field declared later in the same interface, so each new name has to come before the alias that uses it. One consequence is that a single switch listing both the old and the new name would be rejected for a duplicate label, but no present code can do that, since the new names do not exist yet.

Two examples show the effect. Today DETAILS_FROM_BOOKLIST does not compile, while DETAILS_FROM_BOOKLIST_ yields "DetailsFromBooklist"; afterwards both yield "DetailsFromBooklist". Likewise RECORDING_FROM_BOOKSHELFPLUS is unknown today and RECORDING_FROM_BOOKSHELFPPLUS yields "RecordingFromBookShelflus"; afterwards both give that same string, missing letter included. Because the strings are identical, classes already compiled with the old constants inlined also keep reporting the same id.

The comments need to follow. The header claims that every value shown is distinct, and that stops being true once an alias shares its value with its replacement, so I qualify the sentence. The class comment is the natural home for the general rule: a misspelt name gets a replacement and a deprecated alias, while a value stays put even when it is misspelt itself. Anything that walks the fields by reflection and expects unique values would now meet three repeats; I think that unlikely for a plain key table, but it is worth a quick search.

A test for this can be small. It should compare each of the three new constants with its literal string, so that a later correction of the odd recording value fails loudly, and it should compare each deprecated name with its replacement. Comparing only old with new would not be enough, because both would change together if someone altered the literal.

@@ -1,7 +1,8 @@
 /*
  * String keys for custom statistics events, grouped by screen or action. Only the string values
- * matter downstream, not the constant names. Every value shown is distinct. As interface fields
- * they are compile-time constants, so editing a value changes the id that callers report.
+ * matter downstream, not the constant names. Every value is distinct, except that a deprecated
+ * constant repeats the value of the constant that replaces it. As interface fields they are
+ * compile-time constants, so editing a value changes the id that callers report.
  */
 package com.lannezo.robot.utils.statistics;
 
@@ -9,6 +10,11 @@
  * 自定义消息 客户端
  * 
  * 必须存在全局变量表，否则无法分辩重复量
+ * 
+ * <p>
+ * A misspelt constant name gets a correctly spelt replacement, and the old name stays as a
+ * deprecated alias of it. The string value is never corrected, even where it is misspelt
+ * itself, because it is the id that gets reported.
  * 
  */
 public interface CustomStatisticsKey {
@@ -39,8 +45,24 @@
 	 * Counterparts of the ReadBook keys for opening the detail page instead of reading directly.
 	 */
 	String DETAILS_FROM_BOOKSHELF = "DetailsFromBookshelf"; //书架点击进入二级页面
-	String DETAILS_FROM_BOOKLIST_  = "DetailsFromBooklist";
-	String DETAILS_FROM_REPORTRECORD_ = "DetailsFromReportRecord"; //阅读记录点击进入
+	String DETAILS_FROM_BOOKLIST  = "DetailsFromBooklist";
+	String DETAILS_FROM_REPORTRECORD = "DetailsFromReportRecord"; //阅读记录点击进入
+	
+	/**
+	 * Old name with a stray trailing underscore; reports the same id.
+	 * 
+	 * @deprecated use {@link #DETAILS_FROM_BOOKLIST}
+	 */
+	@Deprecated
+	String DETAILS_FROM_BOOKLIST_  = DETAILS_FROM_BOOKLIST;
+	
+	/**
+	 * Old name with a stray trailing underscore; reports the same id.
+	 * 
+	 * @deprecated use {@link #DETAILS_FROM_REPORTRECORD}
+	 */
+	@Deprecated
+	String DETAILS_FROM_REPORTRECORD_ = DETAILS_FROM_REPORTRECORD;
 	
 	
 	
@@ -53,7 +75,19 @@
 	String RECORDING_FROM_DRAFTS   = "RecordingFromDrafts";
 	String RECORDING_FROM_REPORT   = "RecordingFromReport";
 	String RECORDING_FROM_BOOKSHELF   = "RecordingFromBookShelf";
-	String RECORDING_FROM_BOOKSHELFPPLUS = "RecordingFromBookShelflus";
+	/**
+	 * The value lacks a letter, but it is the id that gets reported. Do not correct it, or the
+	 * counts for this source are split over two ids.
+	 */
+	String RECORDING_FROM_BOOKSHELFPLUS = "RecordingFromBookShelflus";
+	
+	/**
+	 * Old name with a doubled P; reports the same id.
+	 * 
+	 * @deprecated use {@link #RECORDING_FROM_BOOKSHELFPLUS}
+	 */
+	@Deprecated
+	String RECORDING_FROM_BOOKSHELFPPLUS = RECORDING_FROM_BOOKSHELFPLUS;
 
 
 
